Choosing the app language is stricter than it needs to be. Only the exact lower-case codes "fa" and "ar" select Persian or Arabic. A tag with a region, such as "fa-IR" or "ar_AE", falls back to English, and so do "FA" and a code with stray spaces. Those are the shapes a device or a server usually reports, so a Persian or Arabic user can silently end up in English. The app should accept such tags and pick the language they name. It should also take a locale value directly, so no one has to pull the code out by hand. Everything else should behave as it does now, and English stays the fallback.

Today setLanguage compares its argument with "fa" and then with "ar" using plain equals, and sends every other string to the English branch. Only the exact lower-case two-letter codes reach the Persian or Arabic branch. "fa-IR", "fa_IR", "FA" and " fa" all get the English font, the English locale and language set to "en". The method is fed from saved preferences in onCreate, and elsewhere in the program the splash screen passes a value named locale. That name hints the value may well be a full locale tag rather than a bare code.

The useful part of any of these forms is the primary language subtag. So I want one small public helper that trims the input, cuts it at the first '-' or '_', and lower-cases what is left. setLanguage then compares that result, not the raw argument. The three branches keep exactly their current bodies: same fonts, same LocaleContextHelper calls, same values written to language. The documented promise that language only ever becomes "fa", "ar" or "en" still holds.

I use toLowerCase(Locale.ROOT), not the no-argument form. The default-locale version can turn an upper-case I into a dotless i under some locales. A case-folding step inside the very method that switches the locale should not depend on the current locale. That needs an import of java.util.Locale. The same import lets me add a second overload, setLanguage(Locale), which passes locale.getLanguage() to the String version. For Persian and Arabic, getLanguage returns "fa" and "ar", so a Locale from the system or from Locale.getDefault() maps the same way as its code.

I considered other ways to do this. One is to widen the comparisons with equalsIgnoreCase and startsWith("fa"). That would wrongly accept codes that merely begin with those letters, and it would repeat the same logic in two branches. Another is to parse with Locale.forLanguageTag. That understands '-' but not the '_' form that Android locale strings often use, and it returns an empty language for malformed input. A plain cut at the first separator is easier to reason about and handles both spellings.

Edge cases. The empty string stays "" after trimming, matches nothing and still falls back to "en", as today. Input with a separator in front, such as "-IR", becomes "", which also goes to English. "de-DE" becomes "de" and still goes to English. Null still throws a NullPointerException, now from the trim inside the normalizer rather than from the first equals. I keep that on purpose. Deciding what a missing language should mean is a separate question. The comment in onCreate about a null language throwing at the first equals call would become false, so I reword it to say it throws when setLanguage normalizes it.

Some examples. With "fa-IR", the current lines pick the OpenSans font, set the locale to "en" and set language to "en". With the new lines the value normalizes to "fa", so IRANSansMobile.ttf is applied, the locale becomes "fa" and language becomes "fa". With "AR", the current code again falls back to English. The new code yields "ar", sets the Arabic locale and leaves the default font as it was, as the Arabic branch always does. With plain "fa", "ar" or "en" nothing changes at all.

Callers. Existing calls pass a String, so they still bind to setLanguage(String) and compile unchanged. Code that reads App.language, such as the phone number view that compares it with "fa", keeps getting one of the three canonical codes. The one source-level risk from the new overload is a literal call like setLanguage(null), which would become ambiguous. A literal null would have thrown at runtime anyway, so I do not expect such a call. Whether preferences ever stored anything other than a bare code is probably irrelevant: a stored bare code normalizes to itself, and I write nothing back to preferences.

The method's Javadoc needs updating. It has to say that the argument is reduced to its primary subtag first, and give examples that show both separators and upper case. The sentence about "de" falling back to "en" stays true, and I add "de-DE" next to it. The remark that the Arabic branch never calls CalligraphyConfig.initDefault is also still true and stays as it is.

A test of the normalizer alone should check these results: "fa-IR" gives "fa", "ar_AE" gives "ar", "FA" gives "fa", " en " gives "en", "" gives "", and "-IR" gives "". A test of setLanguage should check that App.language ends up "fa" for "fa_IR", "ar" for "Ar-SA" and "en" for "de-DE". A test of the Locale overload should check that new Locale("fa", "IR") gives "fa". It should also confirm that null still throws.

The normalizer is public on purpose. A settings screen, or the code that saves the chosen language, can then use the same reduction before comparing or storing a value. Otherwise each place would need its own copy of the rule. I keep it a pure function with no dependence on appContext, so unlike setLanguage it is safe to call before onCreate has run.

@@ -44,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -168,7 +169,7 @@
                 .build();
         preferences = new AppPreferences(getApplicationContext());
         // Preferences must exist before this call, because the saved language is read from them. A
-        // null language would throw at setLanguage's first equals call.
+        // null language would throw when setLanguage normalizes it.
         setLanguage(preferences.getLanguage());
         layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         phoneNumber = preferences.getPhoneNumber();
@@ -186,17 +187,19 @@
     }
 
     /**
-     * Maps a language code to a locale, a default font and the language field. "fa" and "ar" keep
-     * their own code, and any other value, for example "de", falls back to "en". The "ar" branch
-     * never calls CalligraphyConfig.initDefault, so whichever default font was set last stays in
-     * effect.
+     * Maps a language code to a locale, a default font and the language field. The code is first
+     * reduced to its primary language subtag, so "fa-IR", "FA" and "ar_AE" are treated as "fa",
+     * "fa" and "ar". "fa" and "ar" keep their own code, and any other value, for example "de" or
+     * "de-DE", falls back to "en". The "ar" branch never calls CalligraphyConfig.initDefault, so
+     * whichever default font was set last stays in effect.
      */
     public static void setLanguage(String l) {
-        if (l.equals("fa")) {
+        String code = normalizeLanguageCode(l);
+        if (code.equals("fa")) {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("IRANSansMobile.ttf").setFontAttrId(R.attr.fontPath).build());
             LocaleContextHelper.setLocale(appContext, "fa");
             language = "fa";
-        } else if (l.equals("ar")) {
+        } else if (code.equals("ar")) {
             LocaleContextHelper.setLocale(appContext, "ar");
             language = "ar";
         } else {
@@ -204,6 +207,31 @@
             LocaleContextHelper.setLocale(appContext, "en");
             language = "en";
         }
+    }
+
+    /**
+     * Applies the language of a Locale, for example the device default, with the same mapping as
+     * setLanguage(String). Only the language part of the locale is used.
+     */
+    public static void setLanguage(Locale locale) {
+        setLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Reduces a language tag to its primary language subtag in lower case, so "fa-IR", "FA" and
+     * "ar_AE" become "fa", "fa" and "ar". Surrounding whitespace is ignored and an empty tag stays
+     * empty. A null tag throws a NullPointerException.
+     */
+    public static String normalizeLanguageCode(String tag) {
+        String code = tag.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public static String region;
